On the draft screen, a player can be selected by tapping a card, but tapping an empty card afterwards does nothing: the player stays where it is and the selection stays active. Challenge squads already accept an empty card as the target and move the player there. Drafts should do the same: the player moves to the tapped card, the old card becomes empty, the selection ends and the draft screen refreshes as it does after a swap. If both cards are empty, the tap should still be ignored. Draft swaps and all challenge taps must behave as before.

In the draft branch, once a selection is active and the tapped card is not the selected one, the only remaining condition is `card.player.index != -1`. An index of -1 marks an empty card. A tap on an empty card therefore matches no branch: `hideSelection` is not called, no player changes and nothing is refreshed. The user sees a card that is still selected and a tap that had no effect.

The challenge branch treats the same gesture differently. Its own comment says that any card, empty or filled, is a valid target once a selection is active. When the target's index is -1, it calls `card.set(AppState.blinkingCard.player)` and then `AppState.blinkingCard.reset()`, so the player moves. The file header also promises that tapping another card "moves or swaps players" without limiting this to challenges, so the draft branch does not live up to it.

The draft condition is also lopsided, because it examines only the target. The header says that a tap selects the card when nothing is selected, and it names no exception for empty draft cards. With an empty card selected first, a tap on a filled card passes the check and calls `swapPlayers`, which presumably puts the player into the empty slot. So the result depends on the order of the two taps, and the more natural order, player first and slot second, is the one that fails.

The simplest idea is to turn the draft condition into a plain `else`. That accepts too much, because two empty cards would then count as a transfer: the selection would end and the links, rating bar and squad would all be refreshed although nothing moved. What matters is whether either card holds a player, so the condition becomes `holdsPlayer(AppState.blinkingCard) || holdsPlayer(card)`. With two empty cards both calls return false and the tap is ignored, as it is now.

I also consider calling `swapPlayers` for empty targets too, since the draft branch uses it already. The challenge code deliberately avoids that and uses `set` followed by `reset`. There is probably a reason, such as how an empty card is drawn, and I have no ground to assume that the two routes are equivalent. Following the existing challenge route is the safer choice.

Copying the `set` and `reset` pair into the draft branch would work, but the same rule would then exist twice, and two separate versions of it are how the branches came to differ. I put it in one private function, `transferPlayer(source, target)`, which both branches call. If the target holds a player it calls `swapPlayers`; otherwise it sets the source's player on the target and resets the source. For challenges this is the same decision with the same calls in the same order. The -1 comparison moves into `holdsPlayer`, which the challenge condition for starting a selection uses as well.

Take a selected draft card whose player index is 12 and a tapped card whose index is -1. Under the present condition, -1 != -1 is false, so the source keeps 12, the target keeps -1 and the selection remains. Under the new condition, `holdsPlayer` is true for the source, so `hideSelection` runs and `transferPlayer` takes the empty-target path. The target receives player 12, the source is reset, which should bring its index back to -1, and the draft is refreshed.

Now take the opposite order, a selected card with index -1 and a tapped card with index 7. The present code reaches `swapPlayers` because 7 is not -1. The new condition is true through its second half, and `transferPlayer` also chooses `swapPlayers` because the target is filled. Two filled cards, say 12 and 7, take the same path in both versions, so existing draft swaps do not change.

The order of the steps matters. Both branches call `hideSelection` before they change any player, and both still read `AppState.blinkingCard` after that call. I keep this order and pass `AppState.blinkingCard` as the source only after the selection is hidden, so I rely on nothing about `hideSelection` that the present code does not already rely on.

A move needs the same refresh as a swap, because a player in a new position can affect links and chemistry. The draft sequence is `drawLinks`, `refreshDraft`, `updateRatingBar`, `onSquadChanged` and then the posted `LazySupplier(8)` after 200 ms. I move these calls unchanged into `refreshDraftSquad`, so that the draft branch reads as hide, transfer, refresh. This sequence should cope with an empty card among the draft cards, since a swap that starts from an empty card already leads to that state. It still has to be checked that no separate tap handler on empty draft cards competes with this action.

Tests should pin down the draft combinations of source and target: filled to empty moves the player, empties the source and refreshes once; filled to filled and empty to filled call `swapPlayers` as before; empty to empty changes nothing and keeps the selection. For challenges, one move and one swap are enough to show that the shared function behaves like the code it replaces. The header comment should state the common rule and the ignored draft case, because its current wording does not say when a tap moves a player and when it swaps two.

@@ -2,7 +2,10 @@
  * Turns a tap on a squad card into a select, deselect, move or swap. It uses AppState.flagI and
  * AppState.blinkingCard as selection state shared with CardSwapAnimator. With nothing selected, a
  * tap selects the card, and tapping the selected card again deselects it. Tapping another card
- * moves or swaps players and then refreshes the screen that owns the cards. The challenge branch
+ * swaps the two players, or moves the selected player when the tapped card is empty, and then
+ * refreshes the screen that owns the cards. Draft and challenge taps share this rule. In a draft
+ * an empty card can be selected too, and a tap on a second empty card is then ignored because
+ * there is no player to move. The challenge branch
  * also guards fixed positions and opens the card picker for an empty slot.
  */
 package app.squad
@@ -33,17 +36,13 @@
                     animator.showSelection()
                 } else if (AppState.blinkingCard == card) {
                     animator.hideSelection()
-                } else if (card.player.index != -1) {
+                } else if (holdsPlayer(AppState.blinkingCard) || holdsPlayer(card)) {
+                    // One filled card is enough, whichever of the two was tapped first. With two
+                    // empty cards the tap is ignored and the selection stays active.
                     // The highlight and chemistry labels are removed before the players change.
-                    // Links, the draft, the rating bar and onSquadChanged are then refreshed in
-                    // that order, and LazySupplier(8) is posted after 200 ms.
                     animator.hideSelection()
-                    CardSwapAnimator.swapPlayers(AppState.blinkingCard, card)
-                    AppServices.getLinkDrawer().drawLinks(AppServices.getDraftFragment().getCardsWithPosition(), AppServices.getDraftFragment().linksArea, AppServices.getDraftFragment().formation, AppServices.getDraftFragment().ratingChemistryBar)
-                    AppServices.refreshDraft()
-                    RatingHelper.updateRatingBar(AppServices.getDraftFragment().cards as List<*>, AppServices.getDraftFragment().ratingChemistryBar)
-                    AppServices.getDraftFragment().onSquadChanged()
-                    FragmentNavigator.postDelayedOnMain(200, LazySupplier(8))
+                    transferPlayer(AppState.blinkingCard, card)
+                    refreshDraftSquad()
                 }
             }
             else -> {
@@ -55,7 +54,7 @@
                 }
                 // A selection can start only from a filled card, but once a selection is active,
                 // any card, empty or filled, is a valid target.
-                if (AppState.flagI || card.player.index != -1) {
+                if (AppState.flagI || holdsPlayer(card)) {
                     if (!AppState.flagI) {
                         AppState.blinkingCard = card
                         // The delete button is handed to the animator before showSelection so that
@@ -68,14 +67,7 @@
                         animator.hideSelection()
                     } else {
                         animator.hideSelection()
-                        // An empty target receives the selected player and the source card is
-                        // reset, so the player moves rather than swaps.
-                        if (card.player.index == -1) {
-                            card.set(AppState.blinkingCard.player)
-                            AppState.blinkingCard.reset()
-                        } else {
-                            CardSwapAnimator.swapPlayers(AppState.blinkingCard, card)
-                        }
+                        transferPlayer(AppState.blinkingCard, card)
                         AppServices.getPuzzlesFragment().updateSquad(null)
                         // onSquadCompleted fires only when the filled count crosses the limit.
                         // With limit 11, previous 10 and now 11 it fires; with previous 11 and now
@@ -96,4 +88,28 @@
             }
         }
     }
+
+    // An empty card carries a player whose index is -1.
+    private fun holdsPlayer(slot: CardSmall): Boolean = slot.player.index != -1
+
+    // An empty target receives the source player and the source card is reset, so the player moves
+    // rather than swaps. A filled target exchanges players with the source.
+    private fun transferPlayer(source: CardSmall, target: CardSmall) {
+        if (holdsPlayer(target)) {
+            CardSwapAnimator.swapPlayers(source, target)
+        } else {
+            target.set(source.player)
+            source.reset()
+        }
+    }
+
+    // Links, the draft, the rating bar and onSquadChanged are refreshed in that order, and
+    // LazySupplier(8) is posted after 200 ms.
+    private fun refreshDraftSquad() {
+        AppServices.getLinkDrawer().drawLinks(AppServices.getDraftFragment().getCardsWithPosition(), AppServices.getDraftFragment().linksArea, AppServices.getDraftFragment().formation, AppServices.getDraftFragment().ratingChemistryBar)
+        AppServices.refreshDraft()
+        RatingHelper.updateRatingBar(AppServices.getDraftFragment().cards as List<*>, AppServices.getDraftFragment().ratingChemistryBar)
+        AppServices.getDraftFragment().onSquadChanged()
+        FragmentNavigator.postDelayedOnMain(200, LazySupplier(8))
+    }
 }
